The local themes screen builds its list of installed theme packages once, when the screen is created. The store button on this screen is the natural way to get more themes, but a theme installed there does not appear when the user comes back. A theme uninstalled in the meantime also stays in the grid. The user has to leave the screen and reopen it to see the change. The grid should show the current set of installed theme packages every time the screen comes back to the foreground, with the applied theme still marked.

Today onCreate inflates the layout and starts the list with the built-in "native" entry. It then walks getPackageManager().getInstalledPackages(0) and adds a ThemeItem for every package whose name ends with one of THEME_ENDINGS. It wraps the list in a ThemePreviewAdapter and hands that to binding.grid. That list is never rebuilt. onResume only looks up ThemeApplyActivity.getAppliedTheme and sets selected on one matching item through adapter.setItem.

That is fine when a tap opens ThemeApplyActivity and the user comes back, because the set of packages has not changed. The store button is different. Through SettingsClickListener with kind 4 it calls onPreviewClick, which opens KKStoreTabHostActivity on the "THEME" tab. The whole point of that trip is to install a new theme package. When the user returns, onResume runs again but the grid still shows the packages seen at creation.

So the package scan has to run again when the screen resumes. I move the scan out of onCreate into a private loadThemes method that returns a fresh ArrayList. The body stays the same: the built-in entry first, then each matching package, titled by its label or by its name when there is no application info. onCreate keeps its current order. It inflates, loads, builds the adapter, sets it on the grid and wires the store button. Only the scan now lives in its own method.

In onResume I call loadThemes and compare the result with the current items, using a small samePackages helper. It checks the size and then each packageName in order. packageName is never null here, because it is either "native" or info.packageName. If the packages differ, I replace items, build a new ThemePreviewAdapter and set it on binding.grid. After that I call release on the old adapter, so the grid never holds a released adapter. To do this the binding must be a field rather than a local in onCreate. onDestroy keeps releasing whatever adapter is current, which covers the swapped one. Marking the applied theme then runs over the new items, so the newly installed theme can be marked if it is the applied one.

I considered clearing and refilling the existing list and telling the adapter the data changed. But the only adapter calls this screen uses are the constructor, setItem and release, and I do not want to guess at a notify method. Building a new adapter from the fresh list uses only what is already relied on. It also mirrors exactly what onCreate does. When nothing changed I keep the old items and adapter, so the normal return from ThemeApplyActivity behaves as it does now and the grid is not rebuilt on every resume.

Here is an example. Suppose the device has "a.b.ios" installed and the user installs "c.d.colortheme" from the store. Under the present lines, items stays [native, a.b.ios] after returning, and the new theme is missing until the screen is recreated. Under the new lines, the scan gives [native, a.b.ios, c.d.colortheme] in package manager order. samePackages sees a size of 3 against 2, and the grid gets a new adapter with three entries. If the applied theme is null, index 0 is marked, as before. If nothing was installed, both lists are [native, a.b.ios], samePackages returns true and onResume only marks as it does today.

One cost is that the first onResume after onCreate scans the packages a second time. The comparison then finds no difference, so nothing is swapped. The scan uses flag 0, basic info only, which keeps it cheap. Order matters in the comparison. If the package manager reports the same packages in a different order, the grid is rebuilt, which is harmless. The top-of-file comment says onResume only reads the applied theme, and the onResume javadoc says it only marks. I update both to mention the rescan. The field comment on THEME_ENDINGS still holds, since each package is still added at most once.

A test should start the screen, install or fake one more package ending in ".s8", and drive the activity through pause and resume. It should then check that the grid's adapter now holds the extra entry after "native". A second test should check that a resume with an unchanged package set keeps the same adapter instance. Callers are unaffected. Launcher starts the activity by class, SettingsClickListener still calls onPreviewClick with the activity, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Lists local themes in a grid. The list starts with a built-in entry whose package is "native",
  * followed by every installed package whose name ends with one of THEME_ENDINGS, titled by its app
- * label. onResume reads ThemeApplyActivity.getAppliedTheme and marks the first item whose package
- * matches it, or the built-in entry at index 0 when nothing has been applied. The store button is
+ * label. onResume scans the installed packages again and rebuilds the list when they changed (a
+ * theme installed or removed in the store, say), then reads ThemeApplyActivity.getAppliedTheme and
+ * marks the first item whose package matches it, or the built-in entry at index 0 when nothing has
+ * been applied. The store button is
  * handled by SettingsClickListener. onPreviewClick opens the store without a new task, since an
  * activity starts it.
  */
@@ -35,12 +37,24 @@
     static final String[] THEME_ENDINGS = {".androidL", ".colortheme", ".s8", ".unity", ".ios"};
     private ArrayList<ThemeItem> items;
     private ThemePreviewAdapter adapter;
+    private ThemePreviewLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemePreviewLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.theme_preview_layout);
-        items = new ArrayList<>();
+        binding = DataBindingUtil.setContentView(this, R.layout.theme_preview_layout);
+        items = loadThemes();
+        adapter = new ThemePreviewAdapter(this, items);
+        binding.grid.setAdapter(adapter);
+        binding.storeButton.setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * The built-in entry, then every installed package whose name ends with one of THEME_ENDINGS,
+     * in the order the package manager lists them.
+     */
+    private ArrayList<ThemeItem> loadThemes() {
+        ArrayList<ThemeItem> items = new ArrayList<>();
         ThemeItem builtIn = new ThemeItem();
         builtIn.packageName = "native";
         builtIn.id = "native";
@@ -59,9 +73,7 @@
                 }
             }
         }
-        adapter = new ThemePreviewAdapter(this, items);
-        binding.grid.setAdapter(adapter);
-        binding.storeButton.setOnClickListener(new SettingsClickListener(this, 4));
+        return items;
     }
 
     /** The screen's store button: more themes are in the store. */
@@ -69,10 +81,34 @@
         KKStoreTabHostActivity.startTab("THEME", activity, false, 0);
     }
 
-    /** Marks the applied theme (back from ThemeApplyActivity) through the adapter. */
+    /** Whether both lists hold the same packages in the same order. */
+    private static boolean samePackages(ArrayList<ThemeItem> a, ArrayList<ThemeItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).packageName.equals(b.get(i).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the themes when the installed packages changed (back from the store), then marks the
+     * applied theme (back from ThemeApplyActivity) through the adapter.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        ArrayList<ThemeItem> current = loadThemes();
+        if (!samePackages(items, current)) {
+            ThemePreviewAdapter old = adapter;
+            items = current;
+            adapter = new ThemePreviewAdapter(this, items);
+            binding.grid.setAdapter(adapter);
+            old.release();
+        }
         String applied = ThemeApplyActivity.getAppliedTheme(this);
         for (int i = 0; i < items.size(); i++) {
             ThemeItem item = items.get(i);
